The back button on the movie detail screen is hard to follow and does more than it needs to. On one press it can call finish() on the activity up to three times and clear the registration flag twice. The loaded path finishes the activity before the load checks below it have even run, and the search bar handling is a long run of repeated view lookups inside the click method. Each press should take one visible route. It should either close the search bar or make a single navigation decision, then reset the shared state once and finish once. Nothing the user sees should change.

Today onClick does everything inline. After hiding the keyboard and storing the "from" extra in openedFrom, it checks whether the search input is visible. If it is, it performs five view updates, with vod_search_button looked up twice in a row. If it is not, it resets the selected chapter to "-1", clears the opened-from-search flag and then goes through three blocks in sequence, each of which calls finish() on the activity.

The sequence is the real awkwardness. When the manager is loaded, not connecting and registered, the first block calls openVodActivity() and then finish(), with no return. The comment admits that control falls through. The loaded manager then reaches the else branch of the load check, which calls setRegistered(false) and finish() again. After that the common reset calls setRegistered(false) a second time, nulls the movie detail and related movies, and calls finish() a third time.

The dial path has the same problem. It calls AppUtils.startAndFinish, then setRegistered(false) and finish(), and then the common reset repeats both. With no dials pending, the inner else calls finish() and the common reset calls it again. Only the path with a non-empty origin and a manager that is not loaded calls finish() exactly once, because the common reset is the only code that runs.

Calling finish() repeatedly is harmless in practice, so nothing crashes. But it makes the handler read as though each branch ends the screen on its own, when in fact every non-search path always ends in the common reset. Anyone adding a new branch has to work out that the earlier finish() calls decide nothing. I want each press to make its navigation choice in one place and leave ending the screen to the single tail. That tail is the common reset plus one finish().

The least disruptive shape keeps the existing if/else and the nested checks on isLoaded(), openedFrom and getDialCount() exactly as they are. I only strip the redundant tails. The first block keeps openVodActivity() and drops its finish(). The dial branch ends after AppUtils.startAndFinish. The empty inner else and the whole else branch of the load check go, because all they did was repeat what the common reset already does. The common reset keeps setRegistered(false), the two nulling calls and the one finish().

I considered flattening this into an if / else-if chain with an early return for the search case. I decided against it because the original re-reads isLoaded() after openVodActivity() has run. Openers like that probably only start an activity and leave the loaded flag alone, but that still has to be checked. Keeping the two independent checks preserves the current evaluation order exactly, whatever openVodActivity() does, and it also keeps the body of the dial branch at its current indentation.

The search bar handling moves into two small private methods. isSearchBarOpen() returns whether vod_search_input_text is VISIBLE. closeSearchBar() shows vod_textview, hides the input and the voice button, shows vod_search_button and sets its icon_search background. It fetches that button once into a local instead of twice. The comment about views being looked up through the activity rather than the fragment's fields moves with them. onClick then reads as two clear cases: close the search bar, or leave the screen.

The lookup of the font for menu "1" also moves out, into applyFirstMenuFont(boxManager). It is a self-contained step: scan getVodMenus(), take the first ListResult whose id is "1", read the first item's id as the font name and its total as the height, then store both with setFontName and setItemTotal. Behaviour is preserved. The defaults are still "" and 0, the break still makes the first match win, and the Iterator and the cast to ListResult stay as they are. The call sits exactly where the inline code was, after setMenuType, setMaxDials and setMaxCount and before setOffset(0), so the manager sees its setters in the same order. The comment above it, saying the first menu with id "1" supplies the font name and height and that the values otherwise stay "" and 0, remains true.

Here is the first example. The manager is loaded, not connecting and registered, and "from" is null. Today the press runs openVodActivity(), finish(), setRegistered(false), finish(), setRegistered(false), setMovieDetail(null), setRelatedMovies(null), finish(). After the change it runs openVodActivity(), setRegistered(false), setMovieDetail(null), setRelatedMovies(null), finish(). The selected chapter is still "-1" and opened-from-search is still false.

Here is the second example. The manager is not loaded, "from" is "", the dial count is 3, and the first VOD menu with id "1" has a first item with id "A" and total "24". Both today and afterwards, the dial count becomes 0, the menu type "1", max dials 1, max count 0, the font name "A", the item total 24 and the offset 0. The intent gets FLAG_ACTIVITY_CLEAR_TOP and goes to AppUtils.startAndFinish. Today two rounds of setRegistered(false) and finish() follow, and afterwards there is one. If no menu has id "1", the font name is "" and the height 0 in both versions.

The edge cases stay as they were. A non-empty origin with a manager that is not loaded still skips straight to the common reset. A manager that is loaded but connecting, or not registered, still opens nothing and just resets and finishes. The lookup still throws if the matching menu has no items or its total is not an integer, because making that more lenient would change behaviour and is a separate matter. The search bar case still changes no BoxManager state and does not finish. The keyboard is still hidden and openedFrom is still assigned before any branch, so the fragment field keeps the value it has today.

Several comments have to be mended. The one inside the first block no longer talks about a return after finish. It explains that finishing is left to the single call at the end. The comment on the dial branch about the common reset also clearing registration goes, since that branch no longer clears it. The common-reset comment now mentions that registration is cleared there, and the comment on its finish() says it is the only one on a non-search path. The class and onClick Javadoc gain a sentence on the single route and the single finish. The listener is still constructed the same way from VodMovieDetailFragment, so nothing outside changes.

A test should drive onClick against a spy activity and the shared manager. It should assert that finish() is invoked exactly once on each non-search path and never when the search input is visible. It should check that setRegistered(false) happens once and that both cached values end up null. On the dial path it should pin the manager's values: font name "A" and item total 24 for the example menu, and "" and 0 when no menu with id "1" exists. It should also confirm that openVodActivity() is called only when the manager is loaded, not connecting and registered.

@@ -26,7 +26,8 @@
 
 /**
  * Back button. With the search field open it only closes the search bar. Otherwise it leaves the
- * screen and clears the movie detail and related movies.
+ * screen and clears the movie detail and related movies. A press takes at most one navigation
+ * route, resets the shared state once and the handler itself calls finish once.
  */
 class MovieDetailBackClickListener implements View.OnClickListener {
     /**
@@ -41,6 +42,8 @@
 
     /**
      * The keyboard is hidden first, using the search input's window token, whichever path follows.
+     * An open search bar is only closed; otherwise one route is chosen, the shared state is reset
+     * and the activity is finished once at the end.
      */
     @Override
     public void onClick(View view) {
@@ -50,20 +53,8 @@
         // The "from" extra is kept in openedFrom. A null or empty value means no origin was
         // given.
         this.fragment.openedFrom = this.fragment.getActivity().getIntent().getStringExtra("from");
-        // These views are looked up through the activity rather than the
-        // fragment's fields.
-        if (((EditText) this.fragment.getActivity().findViewById(
-                R.id.vod_search_input_text)).getVisibility() == View.VISIBLE) {
-            ((TextView) this.fragment.getActivity().findViewById(
-                    R.id.vod_textview)).setVisibility(View.VISIBLE);
-            ((EditText) this.fragment.getActivity().findViewById(
-                    R.id.vod_search_input_text)).setVisibility(View.INVISIBLE);
-            ((ImageButton) this.fragment.getActivity().findViewById(
-                    R.id.voice_vod_search_button)).setVisibility(View.INVISIBLE);
-            ((ImageButton) this.fragment.getActivity().findViewById(
-                    R.id.vod_search_button)).setVisibility(View.VISIBLE);
-            ((ImageButton) this.fragment.getActivity().findViewById(
-                    R.id.vod_search_button)).setBackgroundResource(R.drawable.icon_search);
+        if (this.isSearchBarOpen()) {
+            this.closeSearchBar();
         } else {
             BoxManager boxManager = BoxManager.getInstance();
             // "-1" is written as the selected chapter on every non-search back press.
@@ -72,10 +63,9 @@
             // When the manager is loaded, not connecting and registered, the VOD screen is opened
             // before finishing.
             if (boxManager.isLoaded() && !boxManager.isConnecting() && boxManager.isRegistered()) {
-                // There is no return after finish, so control falls through to the load checks
-                // below.
+                // Finishing is left to the single call at the end, so control continues to the
+                // load check below, which a loaded manager skips.
                 this.fragment.openVodActivity();
-                this.fragment.getActivity().finish();
             }
 
             // When not loaded and no "from" extra is present: with dials pending, VODActivity is
@@ -92,55 +82,77 @@
                         boxManager.setMenuType((new StringBuilder(String.valueOf(1L))).toString());
                         boxManager.setMaxDials(1);
                         boxManager.setMaxCount(0);
-                        String fontName = "";
-                        int height = 0;
-                        // Linear scan over the VOD menus. Because of the break, the first menu
-                        // with id "1" wins and any later match is ignored.
-                        Iterator iterator = boxManager.getVodMenus().iterator();
-
-                        while (iterator.hasNext()) {
-                            ListResult result = (ListResult) iterator.next();
-                            if (result.getId().equals((new StringBuilder(String.valueOf(1L))).toString())) {
-                                // Example: a menu with id "1" whose first item has id "A" and
-                                // total "24" gives fontName "A" and height 24.
-                                fontName = result.getItems().get(0).getId();
-                                // The matching result must have at least one item, and its
-                                // total must parse as an int.
-                                height = Integer.parseInt(result.getItems().get(0).getTotal());
-                                break;
-                            }
-                        }
-
-                        boxManager.setFontName(fontName);
-                        boxManager.setItemTotal(height);
+                        this.applyFirstMenuFont(boxManager);
                         boxManager.setOffset(0);
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing VODActivity in the task to
                         // the top and removes the activities above it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         AppUtils.startAndFinish(this.fragment.getActivity(), intent);
-                        // The common reset below also calls setRegistered(false), so registration
-                        // ends false on every non-search path.
-                        boxManager.setRegistered(false);
-                        this.fragment.getActivity().finish();
-                    } else {
-                        this.fragment.getActivity().finish();
                     }
                 }
-            } else {
-                // A loaded manager gets here whether or not the first check opened VOD. Either
-                // way, registration is cleared and the activity finishes.
-                boxManager.setRegistered(false);
-                this.fragment.getActivity().finish();
             }
 
-            // Runs on every non-search path after the branches above, so the movie detail and related
-            // movies always end up null.
+            // Runs on every non-search path after the branches above, so registration is cleared
+            // and the movie detail and related movies always end up null.
             boxManager.setRegistered(false);
             BoxManager.getInstance().setMovieDetail(null);
             BoxManager.getInstance().setRelatedMovies(null);
-            // Every non-search path reaches this finish, whichever branch ran above.
+            // The only finish on a non-search path, whichever branch ran above.
             this.fragment.getActivity().finish();
         }
 
     }
+
+    /**
+     * Whether the search input is shown. These views are looked up through the activity rather
+     * than the fragment's fields.
+     */
+    private boolean isSearchBarOpen() {
+        return ((EditText) this.fragment.getActivity().findViewById(
+                R.id.vod_search_input_text)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search input and the voice button, and restores the title and the search icon.
+     */
+    private void closeSearchBar() {
+        ((TextView) this.fragment.getActivity().findViewById(
+                R.id.vod_textview)).setVisibility(View.VISIBLE);
+        ((EditText) this.fragment.getActivity().findViewById(
+                R.id.vod_search_input_text)).setVisibility(View.INVISIBLE);
+        ((ImageButton) this.fragment.getActivity().findViewById(
+                R.id.voice_vod_search_button)).setVisibility(View.INVISIBLE);
+        ImageButton searchButton = (ImageButton) this.fragment.getActivity().findViewById(
+                R.id.vod_search_button);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setBackgroundResource(R.drawable.icon_search);
+    }
+
+    /**
+     * Stores the font name and height of the first VOD menu whose id is "1". If no menu matches,
+     * "" and 0 are stored.
+     */
+    private void applyFirstMenuFont(BoxManager boxManager) {
+        String fontName = "";
+        int height = 0;
+        // Linear scan over the VOD menus. Because of the break, the first menu
+        // with id "1" wins and any later match is ignored.
+        Iterator iterator = boxManager.getVodMenus().iterator();
+
+        while (iterator.hasNext()) {
+            ListResult result = (ListResult) iterator.next();
+            if (result.getId().equals((new StringBuilder(String.valueOf(1L))).toString())) {
+                // Example: a menu with id "1" whose first item has id "A" and
+                // total "24" gives fontName "A" and height 24.
+                fontName = result.getItems().get(0).getId();
+                // The matching result must have at least one item, and its
+                // total must parse as an int.
+                height = Integer.parseInt(result.getItems().get(0).getTotal());
+                break;
+            }
+        }
+
+        boxManager.setFontName(fontName);
+        boxManager.setItemTotal(height);
+    }
 }
